In tag mode, the preview box next to the tag list shows only the items that fit in its visible area. Large tags such as planks or logs have far more members than that. The "Matching items" count reports the full number, but there is no way to see the rest, and the items past the last row cannot be hovered for a tooltip either.

The preview should scroll with the mouse wheel and show where the view sits, so every item in a tag can be checked before applying it. Scrolling over the tag list should work as it does now.

Today renderTagMode draws the matching items in a grid that starts 28 px below contentY, under the tag title and the count line. It clips that grid with a scissor and stops as soon as a row's stY passes contentY + contentH. renderTooltips repeats the same loop with the same break, and its comment says plainly that the preview has no scrolling. The only scroll state is listScrollOffset and maxListScroll, and in tag mode those belong to the tag list. As a result, everything after the last row that fits is simply never drawn.

Here are concrete numbers for a 320 by 220 dialog. contentH is 120, halfW is 145, and cols is (145 - 8) / 18 = 7. Row r sits at contentY + 28 + 18r and is drawn while that is at most contentY + 120, so rows 0 to 5 are drawn. Row 5 starts at contentY + 118 and the scissor clips it to 2 px. For a tag with 60 items that means 35 clearly visible items and a sliver of the next row. Items 42 to 59 never appear, even though the count line says 60.

I want a second, independent pixel offset for the preview, previewScrollOffset, with a matching maxPreviewScroll. Like maxListScroll, maxPreviewScroll is recomputed on every render. I considered reusing listScrollOffset, but that value already drives the tag list in the same mode, and the two panes sit side by side. Sharing it would make both scroll together, which is wrong. A separate pair mirrors how the list works and keeps the existing scroll code untouched.

In renderTagMode I compute the row count with ceiling division, previewRows = (size + cols - 1) / cols. The visible grid height is contentH - 28, clamped to at least 1 so the thumb math stays sane on very small screens. The maximum is then max(0, previewRows * 18 - viewH). I also clamp the current offset to that maximum there, which covers any case where the matching list is shorter than it was on the previous frame. Each stY gets the offset subtracted. Rows that end at or above the grid top are skipped with continue, and the existing break for rows below the box stays as it is. With the 60-item example, previewRows is 9, so the content is 162 px tall against a view of 92, and maxPreviewScroll is 70. At offset 70 the last row sits at contentY + 28 + 144 - 70 = contentY + 102 and ends exactly at contentY + 120, the bottom of the box.

For feedback I draw a thin thumb, 2 px wide, at prevX + halfW - 4, and only when maxPreviewScroll is above 0. The grid needs no room to be made for it. Because cols * 18 is at most halfW - 8, the last column ends at most at prevX + halfW - 4, so the thumb never overlaps an item. The thumb height follows the same proportional rule as the list thumb, with an 8 px minimum. In the example that is max(8, 92 / 162 * 92) = 52 px, which travels over the remaining 40 px. I am not adding drag support for it. The wheel is enough for a preview, and dragging would mean another flag beside isDraggingScrollbar, while mouseDragged only knows about one bar per mode.

The tooltip loop has to apply the same offset, or hovering a scrolled grid would name the wrong item. It gets the same subtraction and the same skip for rows above the grid. Its outer region check still requires mouseY to be at least contentY + 28, so a row that is half scrolled out can only be hovered on its visible part. The old comment about there being no scrolling becomes false, so I replace it with one describing the scrolled bounds.

mouseScrolled currently scrolls listScrollOffset whenever maxListScroll is positive, wherever the mouse is. I add a check in front of that. In tag mode, if the pointer is inside the preview box (prevX = x + 12 + halfW + 6, the same formula renderTagMode uses) and maxPreviewScroll is positive, the wheel moves the preview by 18 px per notch, clamped to [0, maxPreviewScroll], and the event is consumed. In every other case the method falls through to the existing code. The tag list therefore behaves as before, and scrolling over a preview that has nothing to scroll still scrolls the list as it does now. I prefer that fallback to swallowing the event, because it keeps today's behaviour wherever the new feature does not apply.

The offset needs resetting when what it points into changes. Picking a tag in mouseClicked replaces selectedTag, so I set previewScrollOffset to 0 there; otherwise the new tag would open partly scrolled. setMode already zeroes listScrollOffset on a real mode change, and I zero the preview offset alongside it so that returning to tag mode starts at the top. Reselecting the active tab still returns early, and the render-time clamp guards any remaining mismatch.

Nothing changes for callers. The constructor, the public methods and their return values stay the same, apply still reads only selectedTag or selectedItems, and the result string format is untouched. The only visible differences are that the preview can now be scrolled, the thin indicator appears when it can, and a wheel event over a scrollable preview is consumed by the preview instead of moving the tag list.

A test should pin down the arithmetic. For 60 items with cols 7 and contentH 120, maxPreviewScroll must be 70. A tag whose items fit, for example 14 items in 2 rows (36 px against 92), must give 0, and then the wheel over the preview must still scroll the list. One notch down over a scrollable preview must move previewScrollOffset from 0 to 18 and leave listScrollOffset unchanged. At offset 70, a hover at the first column of the last visible row must resolve to index 56. Selecting a different tag must bring the offset back to 0.

@@ -62,6 +62,14 @@
     private int maxListScroll = 0;
     private boolean isDraggingScrollbar = false;
     private boolean alternativesExpanded = false;
+
+    /**
+     * Pixel scroll position of the tag preview grid. It is kept apart from listScrollOffset so the
+     * tag list and the preview scroll independently. maxPreviewScroll is recomputed on every
+     * render, like maxListScroll.
+     */
+    private int previewScrollOffset = 0;
+    private int maxPreviewScroll = 0;
 
     /**
      * Header height is 24 px when collapsed, or 20 px of title plus 20 px per chip row. The list
@@ -194,6 +202,7 @@
         if (this.currentMode == mode) return;
         this.currentMode = mode;
         this.listScrollOffset = 0;
+        this.previewScrollOffset = 0;
         if (searchBox != null) {
             searchBox.setValue("");
             searchBox.setHint(Component.literal(mode == Mode.TAG ? "Search tags (e.g. #c:ingots, #planks)..." : "Search items..."));
@@ -282,9 +291,10 @@
                     int row = i / cols;
                     int col = i % cols;
                     int stX = prevX + 4 + col * 18;
-                    int stY = contentY + 28 + row * 18;
-                    // The preview has no scrolling, so items below the box are never shown or
-                    // hovered.
+                    int stY = contentY + 28 + row * 18 - previewScrollOffset;
+                    // Rows scrolled above the grid top or lying below the box are not drawn, so
+                    // they cannot be hovered either.
+                    if (stY + 18 <= contentY + 28) continue;
                     if (stY > contentY + contentH) break;
 
                     if (mouseX >= stX && mouseX < stX + 18 && mouseY >= stY && mouseY < stY + 18) {
@@ -462,17 +472,36 @@
         int cols = (halfW - 8) / 18;
         if (cols < 1) cols = 1;
 
+        // The grid scrolls by pixels like the tag list. Its visible height is the box minus the
+        // 28 px of title and count lines above it. The offset is clamped here in case the
+        // matching list got shorter since the last frame.
+        int previewRows = (matching.size() + cols - 1) / cols;
+        int previewViewH = Math.max(1, contentH - 28);
+        maxPreviewScroll = Math.max(0, previewRows * 18 - previewViewH);
+        if (previewScrollOffset > maxPreviewScroll) previewScrollOffset = maxPreviewScroll;
+
         for (int i = 0; i < matching.size(); i++) {
             int row = i / cols;
             int col = i % cols;
             int stX = prevX + 4 + col * 18;
-            int stY = contentY + 28 + row * 18;
+            int stY = contentY + 28 + row * 18 - previewScrollOffset;
+            if (stY + 18 <= contentY + 28) continue;
             if (stY > contentY + contentH) break;
 
             ItemStack st = matching.get(i);
             gui.renderItem(st, stX, stY);
         }
         gui.disableScissor();
+
+        // Thin position indicator at the right edge of the preview. The grid columns end at most
+        // at prevX + halfW - 4, so it never covers an item.
+        if (maxPreviewScroll > 0) {
+            int pBarX = prevX + halfW - 4;
+            int pBarY = contentY + 28;
+            int pThumbH = Math.max(8, (int) ((float) previewViewH / (previewRows * 18) * previewViewH));
+            int pThumbY = pBarY + (int) ((float) previewScrollOffset / maxPreviewScroll * (previewViewH - pThumbH));
+            gui.fill(pBarX, pThumbY, pBarX + 2, pThumbY + pThumbH, 0xFF0099CC);
+        }
     }
 
     private void renderItemsMode(GuiGraphics gui, int mouseX, int mouseY) {
@@ -711,6 +740,8 @@
                     // forms, so the highlight still works for a normalized initial tag. Picking a
                     // tag drops any item alternatives.
                     this.selectedTag = "#" + t;
+                    // A new tag has a different preview, so it starts at the top.
+                    this.previewScrollOffset = 0;
                     this.selectedItems.clear();
                     return true;
                 }
@@ -899,6 +930,18 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (currentMode == Mode.TAG && maxPreviewScroll > 0) {
+            int contentY = y + 68;
+            int contentH = height - 100;
+            int halfW = (width - 30) / 2;
+            int prevX = x + 12 + halfW + 6;
+            // Over a scrollable preview box the wheel moves the preview grid, one 18 px row per
+            // notch. Anywhere else it falls through to the list below.
+            if (mouseX >= prevX && mouseX < prevX + halfW && mouseY >= contentY && mouseY < contentY + contentH) {
+                previewScrollOffset = (int) Math.max(0, Math.min(maxPreviewScroll, previewScrollOffset - scrollY * 18));
+                return true;
+            }
+        }
         if (maxListScroll > 0) {
             // One wheel notch moves one 18 px row, clamped to [0, maxListScroll]. Scrolling up
             // (positive scrollY) lowers the offset.
